In `loadAdv`, the current activity is fetched four separate times, and the banner layout params are built once and then rebuilt for landscape. `initAdv` also fetches the activity again after already checking it. Each call should use one activity reference and settle the banner size in a single step.

`initAdv` stores `NorroViaManager.getActivity()` in a local `activity` and returns early if it is null. A few lines later, though, it passes a fresh `NorroViaManager.getActivity()` to `addContainer`. This is the same value the guard checked, fetched again for no reason.

`loadAdv` is worse. It asks `NorroViaManager` for the activity when it:
- constructs the `ATBannerView`,
- reads the display density,
- checks the orientation,
- reads the banner width.

It also always builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` width, then throws it away and builds a second one when `ULTool.isLandscape` is true. The height expression `(int) (60 * scale)` is written twice.

Reading it, the overwrite hides the real point: only the width depends on orientation. The repeated lookups also mean the density, the orientation and the banner view could in principle come from different activities if the current one changes mid-call.

I want one `Activity` local at the top of `loadAdv`, used for everything there. The width should be chosen by orientation in a single conditional, and the params built once from a computed width and height. In `initAdv`, `addContainer` should receive the already-checked `activity` local.

I considered pulling the size logic into a separate helper method. It is only used here, though, and a local width and height keep the existing explanatory comment directly above the code it describes. So I leave it inline.

Behaviour must not change. At density 3.0 in portrait, the width is `WRAP_CONTENT` and the height is 180 px, both today and afterwards. In landscape, with `getBannerWidthDp` giving 320, the size is 960 × 180 px either way. The `bannerView.getParent() == null` check before `container.addView` stays as it is, so reloads still keep the view in its frame.

If `NorroViaManager.getActivity()` returns null, today's code probably fails when reading the resources. The new code fails at the same point, on `activity.getResources()`. I deliberately add no new guard here.

A test should pin down the layout params in both orientations: `WRAP_CONTENT` by 60 dp in portrait, and banner width dp by 60 dp in landscape.

@@ -88,7 +88,7 @@
             activity.addContentView(contentLayout, layoutParams);
         }
         // 添加容器
-        addContainer(NorroViaManager.getActivity());
+        addContainer(activity);
 
         bannerListener = new ATBannerListener() {
             @Override
@@ -180,8 +180,9 @@
     protected void loadAdv() {
         // The view is made once, but its placement id and listener are set again on every load;
         // container must already exist from initAdv.
+        Activity activity = NorroViaManager.getActivity();
         if (bannerView == null) {
-            bannerView = new ATBannerView(NorroViaManager.getActivity());
+            bannerView = new ATBannerView(activity);
         }
 
         bannerView.setPlacementId(getPlacementId());
@@ -190,11 +191,12 @@
         // Height is always 60 dp in pixels, e.g. 180 px at density 3.0. Width wraps the banner in
         // portrait. In landscape it is getBannerWidthDp times density, e.g. 320 dp at 3.0 gives
         // 960 px.
-        float scale = NorroViaManager.getActivity().getResources().getDisplayMetrics().density;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int) (60 * scale));
-        if(ULTool.isLandscape(NorroViaManager.getActivity())){
-            layoutParams = new FrameLayout.LayoutParams((int) (ULTool.getBannerWidthDp(NorroViaManager.getActivity())*scale), (int) (60 * scale));
-        }
+        float scale = activity.getResources().getDisplayMetrics().density;
+        int height = (int) (60 * scale);
+        int width = ULTool.isLandscape(activity)
+                ? (int) (ULTool.getBannerWidthDp(activity) * scale)
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 
         //把Banner添加到ViewGroup里面，然后显示到app页面中。
         // After a failed load the banner is still in the container, and a reload keeps it there.
